Everything the screens share lives in static fields that nothing ever clears. When a user finishes one picture and starts a fresh doodle, the old picture's path, name, overwrite flag and bitmap are still set. A later save can then overwrite the earlier file, and the save dialog can offer the old name. A dialog flag left set can also block every later dialog on the paint screen. Screens and tests need a single, reliable way to forget the previous picture and to clear stale dialog flags. The pen, eraser and stamp settings and the loaded strings must stay as they are.

All of the shared state is static. The header comment says plainly that nothing here resets these fields, and that a value stays until some screen overwrites it. For the picture-related fields that is a real hazard. `picturePath`, `pictureDir` and `pictureName` are set when a picture is chosen, and overwrite and share reuse them. `exportFlag` set to true means the save overwrites the picture at `picturePath`. The canvas checks `AppState.exportFlag` to decide whether it is editing an existing file. The save dialog fills its name field from `AppState.pictureName` and branches on `saveTrigger`.

Take one example. A user opens a gallery picture and saves it with overwrite. `exportFlag` is now true and `picturePath` points at that file. The user then goes back and starts a blank doodle. Under the present lines no screen is obliged to touch those fields, so `exportFlag` is still true and `picturePath` still names the old file. The next save is treated as an overwrite of a picture the user is no longer editing. `sourceBitmap` also still holds the old picture, and the canvas takes it as its background, so the old image can reappear.

I want one operation that forgets the picture and its save state in one step. It should clear `sourceBitmap`, `m_proposedUri`, the three path fields, `pictureChoice`, `isPictureApplied`, `isSaved`, `shareMode`, `exportFlag`, `saveTrigger` and `modified`. After it runs, the same example gives `exportFlag` false and `picturePath` null, so the next save cannot be mistaken for an overwrite. `pictureChoice` goes back to 0, which is probably the neutral value, since a test already sets it that way before exercising the photo screen. `modified` is included because a fresh picture has no unsaved changes.

The operation must leave alone the pen, eraser and stamp settings (`toolMode`, `penColor`, the thicknesses, `opacity`, `brushType`, `maskFilter`, the stamp fields) and every localized string, including `errorMessage`. A user expects the pen to stay as they set it between pictures. The strings are copied in once by the loader screen and would not be reloaded. `loggedIn` is not about the picture either, so it stays. `counter` and `redrawHistory` are canvas bookkeeping that the canvas resets itself (it sets `counter` to 0), so I leave them out too.

I drop the bitmap reference rather than recycle it. A canvas may still hold the same object as its background and draw it. Recycling it under a live view would crash on the next draw, while dropping the reference only lets it be collected once no view uses it.

Another option would be a general reset of every field. That would wipe the strings and tool settings, which is exactly what must survive, so two narrow operations fit better. The second one clears `dialogShowing` and `stampDialogOpen`. While `dialogShowing` is true the paint screen's buttons and back key open no second dialog, so a flag left set by a dialog that went away without closing normally locks the screen. `stampSelected` records a choice rather than an open dialog, so that operation does not touch it.

Neither operation changes any field's initial value, and neither is called automatically. Every existing read and write, through `AppState.X`, `instance`, `state` or `Values`, keeps behaving as it does now. Callers opt in when they start a new picture or screen. Because the header comment claims nothing resets these fields, it and the field docs need updating to point at the new operations. After a picture reset, `pictureName` is null. The save dialog's `setText` then probably shows an empty name, which suits a new doodle.

A test should set every picture field to a non-default value and set the tool fields and `errorMessage`. After the picture reset it should check that the picture fields are null, false or 0, and that the tool fields and `errorMessage` are unchanged. A second test should set both dialog flags and `stampSelected`, then check that the dialog reset clears the first two and keeps `stampSelected`.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in static fields, everything the screens, dialogs and canvas share: localized strings,
  * the current tool with its pen, eraser and stamp settings, and the picture being edited with
- * where it was last saved. Nothing here synchronizes or resets these fields. A value stays until
- * some screen overwrites it, so a new screen or test must set the fields it depends on.
+ * where it was last saved. Nothing here synchronizes these fields. A value stays until some
+ * screen overwrites it or resetPicture or resetDialogFlags clears it, so a new screen or test
+ * must set the fields it depends on, or call those resets first. Neither reset touches the
+ * strings or the pen, eraser and stamp settings.
  */
 package com.galnono.app.doodlemaker;
 
@@ -41,7 +43,7 @@
     public static String toolMode;
     /**
      * While dialogShowing is true, the paint screen's buttons and back key open no second dialog.
-     * Closing a dialog clears it.
+     * Closing a dialog clears it. resetDialogFlags clears it together with stampDialogOpen.
      */
     public static boolean dialogShowing, stampDialogOpen, stampSelected;
     /**
@@ -60,7 +62,8 @@
     public static Uri m_proposedUri;
     /**
      * Set to the gallery file or to the camera's output file when a picture is chosen. Overwrite
-     * and share reuse it.
+     * and share reuse it. resetPicture clears it along with the rest of the picture and save
+     * state.
      */
     public static String picturePath, pictureDir, pictureName;
     public static int pictureChoice;
@@ -69,4 +72,34 @@
     public static boolean exportFlag;
     // "SAVE_BUTTON" or "SHARE_BUTTON"
     public static String saveTrigger;
+
+    /**
+     * Forgets the picture being edited and where it was saved, so the next save of a fresh
+     * doodle goes to a new file instead of overwriting picturePath. The pen, eraser and stamp
+     * settings, loggedIn and the localized strings stay. The bitmap is only dropped, not
+     * recycled, since a canvas may still draw it.
+     */
+    public static void resetPicture() {
+        sourceBitmap = null;
+        m_proposedUri = null;
+        picturePath = null;
+        pictureDir = null;
+        pictureName = null;
+        pictureChoice = 0;
+        isPictureApplied = false;
+        isSaved = false;
+        shareMode = false;
+        exportFlag = false;
+        saveTrigger = null;
+        modified = false;
+    }
+
+    /**
+     * Clears the flags an open dialog sets, for a screen that starts while one of them may have
+     * been left set. stampSelected is a choice, not a dialog, and stays.
+     */
+    public static void resetDialogFlags() {
+        dialogShowing = false;
+        stampDialogOpen = false;
+    }
 }
